The withdrawal history list can end up with the same rows shown twice. Nothing stops a second load-more from being sent while the first is still waiting. Both ask for the same page, and both pages get appended. A response that comes back after a newer refresh is also applied to a list that no longer matches the offset it was requested for. Each page should be appended at most once, and only where it belongs. A response made obsolete by a later refresh should be ignored entirely, including its failure toast.

Every request today is fire-and-forget. The fragment calls loadMoreDataTrigger with its current row count. That sends getHistory(currentCount, currentCount + 10). Whenever the success callback fires, it appends every SUCCESS row to datas. The only distinction between kinds of request is start == 0, which clears the list first. The callback never checks whether the list still looks the way it did when the request went out.

The first consequence is duplicate pages. Suppose 20 rows are shown and the fragment fires load-more twice before the first response returns, for example from a fast scroll or a repeated bottom-reach. Both calls send beginrow 20 and limit 30. Both responses append the same rows, so the list ends up with rows 20 onward twice. Nothing in loadMoreDataTrigger guards against a second call while one is pending.

The second consequence comes from mixing refresh and load-more. Say a load-more is sent at 20 rows and the user then pulls to refresh. refreshDataTrigger computes a limit of 20 and sends getHistory(0, 20). The refresh response clears the list and refills it. The late load-more response then appends rows that were fetched against the old list. If new withdrawals arrived in between, the server's row numbering has shifted and the appended page overlaps rows already shown. The same problem occurs between two refreshes: an older refresh response that arrives last overwrites the newer one.

I want a cheap way to tell in the callback whether a response is still current. A serial number does that. Each refresh increments a requestSerial field, and each request captures the value in a final local when it is sent. When the response arrives, a mismatch means a later refresh has superseded it. The response is then dropped without touching the list, the adapter or the animation. A newer request has been sent, and it calls endAnim itself. The same check applies in notSuc. A superseded failure should not show "获取数据失败" over a list that a newer request is about to fill. super.notSuc still runs first, as it does now, so whatever the base callback does is kept.

For duplicate load-mores I use a loadingMore flag. It is set when a load-more is sent, and loadMoreDataTrigger returns early while it is set. I considered queueing the second trigger instead. But the second trigger would carry the same currentCount, so it would only ask for the page that is already coming. Ignoring it is the right behaviour. The fragment has probably already started its load-more indicator for the ignored trigger. The pending request ends that indicator when it returns, so nothing is left spinning.

The flag has to be cleared on every path that finishes a load-more, and the order matters. A refresh clears it when it is sent, because the pending load-more is now stale and should not block the user from paging again. A load-more response clears it only if it is still current. Otherwise, in the sequence load-more A, refresh, load-more B, A's late arrival would clear the flag while B is still pending. That would let a third request duplicate B's page. Since A's serial no longer matches, A returns before touching the flag, and B clears it when it lands.

One window is left. A load-more can be sent after a refresh request but before that refresh's response arrives. Both carry the same serial, so the serial check does not separate them. For this case I add a position check. A load-more page is appended only if datas.size() still equals the start it was requested with. If the refresh came back with as many rows as before, the page continues exactly where the list ends and is accepted. If the refresh came back shorter, the page would leave a gap or an overlap, so it is dropped. The refresh has already ended the animation, but the fragment may have restarted it for this load-more, so this drop path calls fragment.endAnim(). If instead the load-more arrives before the refresh, it is appended and then cleared by the refresh, which leaves a consistent list.

To keep the two kinds of request apart I add a boolean refresh parameter to getHistory, in place of inferring the kind from start == 0. The old test also matches a load-more sent on an empty list, where currentCount is 0. That call must not bump the serial or release the load-more guard. The method is private, so only the two trigger methods change with it. The clear in suc now keys on refresh too. For a load-more at 0 rows nothing changes, because the list was empty anyway and the position check passes with 0 == 0. The existing comment that said "start 0" is reworded to match.

Some things stay as they are. The request parameters are unchanged: method, status, beginrow and limit keep their names and values, including the load-more limit of currentCount + 10 described in the existing comment. Row filtering on status, the "没有数据" toast for an empty or absent data array, and the notifyDataSetChanged plus endAnim at the end of a current success all stay. The datas field still aliases fragment.getDatas(), so its comment remains true.

Two examples show the difference. Take 20 rows and two quick load-more triggers. Today two requests with beginrow 20 and limit 30 go out and the page is appended twice. With the change the second trigger returns immediately and the page is appended once. Now take 20 rows, a pending load-more at serial 1, then a refresh that bumps the serial to 2. Today the late load-more appends after the refreshed rows. With the change its serial 1 no longer matches 2 and it is discarded, while the refresh's own response fills the list and ends the animation.

A test should check four cases. First, a second loadMoreDataTrigger before the first response sends no request. Second, a load-more response arriving after a later refresh changes neither the list nor the flag. Third, a current load-more whose start differs from datas.size() is dropped and ends the animation. Fourth, a stale failure shows no toast, while a current failure still ends the animation, shows the server message and releases the load-more guard.

@@ -52,6 +52,13 @@
      * replace the rows rather than duplicate them.
      */
     private List<CashHistoryBean> datas;
+    /**
+     * Incremented for every refresh. A response whose captured serial no longer matches belongs
+     * to a request that a later refresh has superseded, and is ignored.
+     */
+    private int requestSerial;
+    /** True while a current load-more request is waiting for its response. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,20 @@
                 // the list does not shrink. With 3 rows shown the limit is 10, and with 25 rows
                 // shown it is 25.
                 int limit = currentCount < 10 ? 10 : currentCount;
-                getHistory(0, limit);
+                getHistory(0, limit, true);
             }
 
             @Override
             public void loadMoreDataTrigger(int currentCount) {
+                // Only one load-more is in flight at a time; a second trigger with the same count
+                // would fetch the same page again and append it twice. The pending request ends
+                // the animation when it returns.
+                if (loadingMore) {
+                    return;
+                }
                 // The next page starts at the current count. With 20 rows shown this sends
                 // beginrow 20 and limit 30.
-                getHistory(currentCount, currentCount + 10);
+                getHistory(currentCount, currentCount + 10, false);
             }
 
             @Override
@@ -126,7 +139,16 @@
         }
     }
 
-    private void getHistory(final int start, int limit) {
+    private void getHistory(final int start, int limit, final boolean refresh) {
+        // A refresh supersedes every request still in flight, including a pending load-more,
+        // so the load-more guard is released and a new page may be requested.
+        if (refresh) {
+            requestSerial++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
         HttpParams params = new HttpParams();
         params.put("method", "businesspaylist");
         params.put("status", "SUCCESS");
@@ -137,9 +159,24 @@
         RxVolleyHttpHelper.easyGet(params, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
-                // Only a refresh (start 0) clears the list, and only after a successful response
-                // arrives, so old rows stay on screen while loading.
-                if (start == 0) {
+                // A response that a later refresh has superseded is dropped without touching the
+                // list or the animation; the newer request will end the animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                    // A page is appended only if the list still ends where the page begins. If a
+                    // refresh has replaced the rows since the request was sent, the page would
+                    // land at the wrong position, so it is dropped.
+                    if (datas.size() != start) {
+                        fragment.endAnim();
+                        return;
+                    }
+                }
+                // Only a refresh clears the list, and only after a successful response arrives,
+                // so old rows stay on screen while loading.
+                if (refresh) {
                     fragment.getDatas().clear();
                 }
 
@@ -171,6 +208,14 @@
             @Override
             public void notSuc(String info) {
                 super.notSuc(info);
+                // A failure of a superseded request is not shown; the newer request reports its
+                // own outcome and ends the animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 // On failure the list and adapter are left unchanged; the animation stops and the
                 // server's message is shown.
                 fragment.endAnim();
